Reading the label of an after-sale material changes the material. When no label is set, the first read copies the quality into the label, so a later change of quality never shows and the object carries a label nobody gave it. The fallback also misses blank text: an empty label is shown although a quality exists, and a standard name made only of spaces hides the real material name. Reading must leave the material untouched, the label must follow the current quality, and blank text must not win over a usable alternative. Values that have text stay as they are.

The trouble sits in getLabelName. When labelName is null, the getter assigns quality to labelName and then returns labelName. The assignment is what makes the fallback stick, because on the next call labelName is no longer null and quality is not consulted again. A method that looks like a plain read therefore alters the object, and the result of a later call depends on whether someone happened to read earlier.

Take a material with labelName null and quality "A". Under the present lines the first call returns "A" and leaves "A" in labelName. If setQuality("B") follows, the next call still returns "A", and it keeps doing so until setLabelName is called. If the same setQuality("B") comes before the first read, the answer is "B". Two objects given the same values end up showing different labels purely because of read order. With the new lines the call after setQuality("B") returns "B" in both orders, since nothing is kept from the earlier read.

The second weakness is the test that triggers the fallback. Only null counts as missing, so a labelName of "" with quality "A" returns "" today, and the label comes out empty although there is something to show. The neighbouring getMaterialName already treats an empty standardName as missing, so the two getters disagree about what an absent value is. Under the new lines that same input returns "A".

getMaterialName has a smaller version of the same gap. Its TextUtils.isEmpty check lets a string of spaces through. With standardName holding two spaces and materialName "Brake pad", it returns the two spaces and the real name is lost. I want both getters to share one idea of having text, so this input gives "Brake pad" afterwards. An ordinary non-blank standardName still wins, exactly as it does now.

This matters because the row binding for an after-sale material reads both getMaterialName and getLabelName to fill its fields. Each time a row is bound, a missing label is turned into a stored one. If the object is ever serialised or handed on, the copied quality probably travels along as though it were a real label, which is another reason to keep the field as it was set.

I consider keeping the stored fallback and having setQuality clear or refresh it. That would need a way to tell a label that was really set from one copied out of quality, which means an extra flag and two setters that must stay in step with a getter. It also does nothing for values placed in the fields without going through setters. Choosing on every call costs a couple of string checks and needs no extra state, so I prefer that. There is no expensive work here that would justify remembering the answer.

For the shared test I use a small private helper, hasText, which is true when the value is not null and TextUtils.getTrimmedLength reports more than zero. The class already depends on TextUtils, so no new import is needed. The null check has to come first because getTrimmedLength asks the value for its length. The trimming follows the usual Java notion, so spaces, tabs and line breaks at the ends are ignored, while an exotic character such as a non-breaking space still counts as text. I accept that limit, as it matches what trim does.

The case where neither label value has text needs care, because I do not want callers to meet a null where they get a string today. With labelName null the getter returns quality whatever it is, so null with quality null is still null, and null with quality "" is still "". With labelName "" and quality null, handing over blindly would turn today's "" into null. So a blank but non-null label gives way only when quality has text, and otherwise it is returned as it stands.

getMaterialName already returns materialName, possibly null, whenever standardName is empty, and I keep that rule. The one result that shifts beyond the intended one is a whitespace-only standardName combined with a null or blank materialName: today the spaces of standardName come back, and afterwards that materialName does. That is the same answer an empty standardName gives now, so the binding already has to cope with it, and I would rather have one rule for blank standard names than a special case.

Neither getter trims what it returns. A label such as " A " has text and comes back with its spaces, because the aim is to choose between values and not to rewrite them. The setters keep storing exactly what they are given as well, so the raw fields remain a faithful record of what was supplied, and getStandardName can still report a blank standard name to anyone who needs it.

Several comments become false once the getter stops writing. The class comment says getLabelName caches quality in labelName, the comments inside the getter explain that caching, and the one on setLabelName speaks of replacing a cached value. They all need to describe the new rule. I also want short notes on the labelName and standardName fields and on setQuality, since the point that is easiest to break again is that labelName holds only what was set and that a quality change must reach the label.

Tests should pin the read order first: labelName null, quality "A", read, set quality to "B", read again and expect "B". Then a labelName of "" or of spaces with quality "A" should give "A", a labelName of "" with quality null should give "", and a labelName of "New" should win over any quality. For the name, a standardName of spaces with materialName "Brake pad" should give "Brake pad", and a standardName with text should still come first. Since TextUtils is a platform class, these tests probably need an Android-aware runner or a working substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Describes a material in an after-sale order, with ids, category, prices, part data, quantity,
  * quality, and an after-sale state given both as an int and as a name. Two getters add logic:
- * getMaterialName prefers standardName, and getLabelName falls back to quality and caches that
- * value in labelName. The rest store and return fields unchanged, with prices and quantity kept as
- * strings.
+ * getMaterialName prefers standardName over materialName, and getLabelName prefers labelName over
+ * quality. In both, a preferred value that is null, empty or only whitespace gives way to a usable
+ * alternative, and neither getter writes a field. The rest store and return fields unchanged, with
+ * prices and quantity kept as strings.
  */
 package com.galnerel.app.data;
 
@@ -24,6 +25,10 @@
      * costPrice and price are separate strings, and nothing here relates or parses them.
      */
     private String costPrice;
+    /**
+     * The label exactly as it was set, or null. getLabelName may return quality in its place, but
+     * quality is never stored here.
+     */
     private String labelName;
     private String manufacturerPartNum;
     private String materialCode;
@@ -34,6 +39,10 @@
     private String quality;
     private String quantity;
     private String specifications;
+    /**
+     * The preferred name for getMaterialName. It may be blank, in which case materialName is used
+     * there, while getStandardName still returns it as it was set.
+     */
     private String standardName;
 
     public String getAfterSaleOrderId() {
@@ -60,15 +69,22 @@
         return costPrice;
     }
 
+    /**
+     * Returns labelName when it has text, and otherwise falls back to quality. The choice is made
+     * afresh on every call and no field is written, so the result always follows the latest
+     * setLabelName and setQuality.
+     */
     public String getLabelName() {
-        // Only null triggers the fallback. An empty labelName is returned as is, unlike the
-        // isEmpty test in getMaterialName.
+        // Null always hands over to quality, even when quality is null or blank itself.
         if (labelName == null) {
-            // Writing quality into labelName makes the fallback stick. With labelName null and
-            // quality "A", the call returns "A" and stores it, so a later setQuality("B") still
-            // leaves getLabelName returning "A" until setLabelName is called. If quality is also
-            // null, nothing is cached and the next call tries again.
-            labelName = quality;
+            return quality;
+        }
+
+        // A blank label hands over only when quality has something to show. With labelName "" and
+        // quality "A" the call returns "A". With quality null it returns "", so that a label that
+        // is not null never turns into null.
+        if (!hasText(labelName) && hasText(quality)) {
+            return quality;
         }
 
         return labelName;
@@ -90,16 +106,30 @@
         return materialImg;
     }
 
+    /**
+     * Returns standardName when it has text, and materialName otherwise.
+     */
     public String getMaterialName() {
-        // standardName wins when it is non-empty. Otherwise materialName is returned, which may
+        // A standardName made only of whitespace counts as missing, just like an empty one.
+        // Otherwise it would hide a usable materialName. The materialName returned in its place may
         // itself be null.
-        if (!TextUtils.isEmpty(standardName)) {
+        if (hasText(standardName)) {
             return standardName;
         }
 
         return materialName;
     }
 
+    /**
+     * Tells whether value holds more than whitespace. Null, an empty string and a string of only
+     * spaces, tabs or line breaks have no text. Both getters with a fallback use this test, so
+     * that they agree on what a missing value is.
+     */
+    private static boolean hasText(String value) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -145,7 +175,8 @@
     }
 
     /**
-     * Setting labelName here replaces any value cached from quality.
+     * Stores the label as given. After null, getLabelName returns quality, and after a blank string
+     * it does so as long as quality has text.
      */
     public void setLabelName(String labelName) {
         this.labelName = labelName;
@@ -175,6 +206,10 @@
         this.price = price;
     }
 
+    /**
+     * While labelName is null, getLabelName returns the new quality from the next call on, no
+     * matter whether the label was read before.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
